EmergencyStatusLoader passes every ApiResult<RemoteConfig> it receives to the view model's emergency status at once. Whoever builds the loader cannot hold a result back until the splash screen is ready for it, nor discard one that should not be shown. We want an optional suspending check, supplied when the loader is built, that receives the result and decides whether it is published. Nothing may be published while the check is still running, or if it refuses or fails. Loaders built with just a view model and a completion must behave as they do today.

The publishing branch of invokeSuspend does three things when label is 0. It calls result.getOrThrow(), it hands emergencyStatus to viewModel._emergencyStatus.k, and it returns Unit. No decision is taken between the first two steps, so any result that arrives with a successful start is published immediately. The constructor takes only a viewModel and a completion, which means that the code building the loader has no say in the matter. On a splash screen the moment at which an emergency status appears probably matters, so this is a real gap.

There are two separate wishes here, to delay a result and to drop it, and one option can serve both. A suspending function that takes the ApiResult<RemoteConfig> and returns a Boolean can wait as long as it likes, and then answer true to publish or false to discard. I prefer this to a plain predicate, which could drop a result but could only delay it by blocking the thread. I also prefer it to a fixed delay in milliseconds, because a duration says nothing about whether the screen is actually ready. I call the option gate and let it default to null.

The class is already a SuspendLambda, so it can act as the continuation of the gate itself. The standard library's startCoroutineUninterceptedOrReturn starts a suspend function with an explicit receiver and completion, and it returns either the value or COROUTINE_SUSPENDED. Passing this as the completion means that, when the gate finishes later, invokeSuspend is called again with the gate's Boolean or its exception as the result. Launching a separate coroutine would need a scope that this class does not have. It would also let the loader report completion before the status is settled.

The second entry has to be told apart from the first. The obvious tool is label, since its comment calls it the resume state, but any value other than 0 already selects the logging branch, and label is a public var. Giving 1 a new meaning would change what an instance with that label does. I therefore keep label at 0 throughout and add a private Boolean, gateEntered. The comment on label, which says that nothing here changes it, then stays true.

The flag must be set before the gate starts, not after it returns. A gate that suspends may be resumed on another thread before the starting call has come back. If the flag were written afterwards, that early resume could find it false and start the gate a second time. With the flag written first, every resume reads the result as the verdict. An instance made by create carries a single argument in value, so one flag per instance is enough and it never needs resetting.

Take a result r and a loader built with the two present arguments. Today Result.success(Unit) passes getOrThrow, k receives r, and invokeSuspend returns Unit. Under the new lines gate is null, so enterGate returns true without touching the flag, k receives r, and Unit is returned again. The path without a gate is therefore the same in its effect, its order and its return value.

Now take the same r with a gate that waits for a signal and then answers false. The present constructor cannot accept such a gate, so r would simply be published on arrival. With the new lines the first call gets COROUTINE_SUSPENDED from enterGate and returns it, and k has not been called. When the signal comes, invokeSuspend runs again with Result.success(false), gateEntered is true, the verdict is false, and Unit is returned without a call to k. Had the gate answered true, k would have received r at that point.

Failures need no handling of their own. If the gate throws before it suspends, the exception leaves invokeSuspend directly. If it throws afterwards, or is cancelled while it waits, the exception arrives as a failed result, and the existing getOrThrow rethrows it ahead of the call to k. In both cases nothing is published. A failed start result still throws first, so the gate is not even asked in that case. The comment above getOrThrow mentions only the start result, so I extend it to cover the gate.

The create function also has to change, and it is easy to overlook. It builds a new EmergencyStatusLoader for each argument, and according to the header comment it is that new instance which invoke starts. If create did not pass gate along, the option would be accepted by the constructor and then silently ignored. The header comment also says that create binds the new instance to the same viewModel and that label 0 publishes, so both statements need to mention the gate.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a view model and a completion still compiles. I add JvmOverloads as well, because a Kotlin default alone does not give Java code a two-argument constructor to call, and already compiled code would look for that constructor too. One consequence deserves a place in the documentation: while the gate is suspended, the caller of the lambda is suspended as well. A caller that handles results one after another will therefore probably not deliver the next one until the verdict is in.

Tests should pin down the gate's outcomes and the default. Without a gate, k is called once with the same result object. A gate that answers at once should lead to one call for true and none for false. A gate that suspends should leave k uncalled until it resumes, and should itself have been started exactly once. A gate that throws, before or after suspending, should pass its exception to the completion or the caller with no call to k. Each of these should go through invoke rather than a hand-made instance, so that they also prove that create passes the gate on.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that takes an ApiResult<RemoteConfig> and forwards it unchanged
- * into the view model's emergency status through k. create copies the incoming argument into the
- * value field of a new instance bound to the same viewModel. invoke starts that instance with a
- * successful Unit result, so invokeSuspend reads its argument back from value. The label field
- * selects the branch: 0 publishes, and any other value logs text built from bytes decoded in place
+ * into the view model's emergency status through k. An optional gate can hold that result back for
+ * a while, or drop it. create copies the incoming argument into the value field of a new instance
+ * bound to the same viewModel and gate. invoke starts that instance with a successful Unit result,
+ * so invokeSuspend reads its argument back from value. The label field selects the branch: 0
+ * publishes once the gate agrees, and any other value logs text built from bytes decoded in place
  * by the companion helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,12 +12,24 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class EmergencyStatusLoader(
+/**
+ * Publishes each result it is invoked with as the emergency status of [viewModel].
+ *
+ * @param gate asked about each result before it is published. It may suspend, for example until the
+ * screen is ready, and nothing is published in the meantime. Returning true publishes the result,
+ * and returning false drops it. If it throws or is cancelled, the result is not published and the
+ * exception reaches the caller. The caller stays suspended for as long as the gate does. Without a
+ * gate, every result is published at once.
+ */
+class EmergencyStatusLoader @JvmOverloads constructor(
     private val viewModel: MBSplashViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val gate: (suspend (ApiResult<RemoteConfig>) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<ApiResult<RemoteConfig>, Continuation<Unit>, Any?> {
 
     /**
@@ -30,9 +43,16 @@
      */
     var label = 0
 
+    /**
+     * True once the gate has been started for this instance, so that the next call of invokeSuspend
+     * takes its result as the gate's verdict. This is kept apart from label, because every label
+     * other than 0 selects the logging branch.
+     */
+    private var gateEntered = false
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = EmergencyStatusLoader(viewModel, completion as Continuation<Any?>)
+        val cont = EmergencyStatusLoader(viewModel, completion as Continuation<Any?>, gate)
         cont.value = value
         return cont as Continuation<Unit>
     }
@@ -49,9 +69,17 @@
         val emergencyStatus = value as ApiResult<RemoteConfig>
 
         if (label == 0) {
-            // Rethrows a failed start result before the status is published.
-            result.getOrThrow()
-            viewModel._emergencyStatus.k(emergencyStatus)
+            // Rethrows a failed start result, or the failure of a gate that had suspended, before
+            // the status is published.
+            val resumedWith = result.getOrThrow()
+            val verdict = if (gateEntered) resumedWith else enterGate(emergencyStatus)
+            if (verdict === COROUTINE_SUSPENDED) {
+                // The gate calls invokeSuspend again, with its verdict, when it finishes.
+                return verdict
+            }
+            if (verdict == true) {
+                viewModel._emergencyStatus.k(emergencyStatus)
+            }
             return Unit
         } else {
             val message = byteArrayOf()
@@ -59,6 +87,20 @@
             Logger.log(String(message, Charsets.UTF_8).intern())
         }
         return null
+    }
+
+    /**
+     * Starts the gate for [status] with this instance as its continuation. Returns the verdict, or
+     * COROUTINE_SUSPENDED if the gate is still running. Without a gate the verdict is true.
+     */
+    private fun enterGate(status: ApiResult<RemoteConfig>): Any? {
+        if (gate == null) {
+            return true
+        }
+        // Set before the start: a gate that suspends may resume on another thread before the call
+        // below returns.
+        gateEntered = true
+        return gate.startCoroutineUninterceptedOrReturn(status, this)
     }
 
     private companion object {
